When an image with an unsupported format code reaches the wrapper, the exception says only "Unsupported image format: " and the raw number, such as 256. Whoever reads the message must then look up which codes the wrapper accepts, and bitmaps use the made-up code -1, which is easy to miss. The message should keep its current wording and error code, then go on to list the supported formats by name and code. The format codes should also be written once in this class, so the listed formats always match what the two methods accept.

Today `wrapImage` branches on bare integers. -1 means bitmap, 17 means NV21, 35 means YUV_420_888, and 842094169 means YV12. Any other code ends in `throw new ImageFormatException("Unsupported image format: " + inputImage.format, 3)`. `getAllocationSize` repeats the same four literals in its own branches. The only place these numbers get names is a one-line comment above `wrapImage`, and the person who hits the exception never sees that comment.

So the message names the bad code and nothing else. A caller that passes a JPEG-backed input with code 256 gets "Unsupported image format: 256". The caller cannot tell what would have worked, or that a bitmap goes through the -1 path. This is the only text in the class that a developer meets at runtime, so it is worth making it explain itself.

I will declare the four codes once as private constants: `FORMAT_BITMAP`, `FORMAT_NV21`, `FORMAT_YUV_420_888` and `FORMAT_YV12`. I will also add a `SUPPORTED_FORMATS` string built from those constants, so the list in the message cannot drift from the values the branches test. Both methods will compare against the constants instead of the literals. The old comment listing the codes moves next to the constants, and the comment above `wrapImage` will instead say that unknown codes are rejected with the supported list. The two comments inside the branches still describe their branches correctly, so they stay.

I considered using the platform's `ImageFormat` constants for NV21, YUV_420_888 and YV12 instead. The bitmap code -1 has no platform constant, though, so the class would still need a local name for that one. Keeping all four as local constants is more consistent and needs no new import. It also leaves the message text fully under this class's control. I also considered a helper that maps any code to a name. But the rejected code is unknown by definition, so such a helper would only ever print "unknown" for it. A fixed list of what is accepted tells the reader more.

The message keeps its existing prefix "Unsupported image format: " followed by the code. Only a sentence is appended after it, so anything that matches on the start of the message still matches. The error code 3 stays as it is. No branch changes behaviour, because each constant has exactly the value of the literal it replaces. NV21 and YV12 still share the byte-buffer path, YUV_420_888 still wraps the media image, and unknown codes still size as 0 in `getAllocationSize`.

Here are two examples. For format 256, the current message is "Unsupported image format: 256". The new message is "Unsupported image format: 256. Supported formats are BITMAP (-1), NV21 (17), YUV_420_888 (35), YV12 (842094169)." For format 35 with a media image, both versions return an `ImageResult` around that image, and `getAllocationSize` returns the first plane's limit times 3 over 2. A 307200-byte plane therefore still gives 460800.

On initialisation order: the int constants are compile-time constants, and so is the string concatenation built from them. They are inlined, so it does not matter that the static block creating `INSTANCE` runs before or after them. `INSTANCE` and the two public method signatures stay untouched. Other code that reads `ImageUtils2.INSTANCE`, such as the face detector's `DEFAULT_CLOCK` field, keeps getting the same object.

A test should pass an input with an unsupported code such as 256. It should check that the exception message starts with "Unsupported image format: 256", that the message contains each of the four names with their codes, and that the error code is still 3. Further cases should confirm that -1, 17, 35 and 842094169 still reach their existing branches in both methods. They should also confirm that `getAllocationSize` still returns 0 for 256.

@@ -20,19 +20,35 @@
         INSTANCE = new ImageUtils2();
     }
 
-    // Format -1 marks a bitmap; 17 is NV21, 35 is YUV_420_888 and 842094169 is YV12.
+    // Format codes accepted by the wrapper: -1 marks a bitmap; the others are the platform's NV21,
+    // YUV_420_888 and YV12 codes.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
+    // Human-readable list of the accepted formats, shown when an input is rejected.
+    private static final String SUPPORTED_FORMATS =
+            "BITMAP (" + FORMAT_BITMAP + "), NV21 (" + FORMAT_NV21 + "), YUV_420_888 ("
+                    + FORMAT_YUV_420_888 + "), YV12 (" + FORMAT_YV12 + ")";
+
+    // Dispatches on the format codes declared above; any other code is rejected with a message
+    // that lists the supported formats.
     public static ImageResult wrapImage(InputImage inputImage) throws ImageFormatException {
         int format = inputImage.format;
-        if (format != -1) {
-            if (format != 17) {
+        if (format != FORMAT_BITMAP) {
+            if (format != FORMAT_NV21) {
                 // YUV_420_888 wraps the media Image, which is null when the input has no media
                 // image.
-                if (format == 35) {
+                if (format == FORMAT_YUV_420_888) {
                     Image image = inputImage.mediaImage == null ? null : inputImage.mediaImage.image;
                     return new ImageResult<>(image);
                 }
-                if (format != 842094169) {
-                    throw new ImageFormatException("Unsupported image format: " + inputImage.format, 3);
+                if (format != FORMAT_YV12) {
+                    throw new ImageFormatException(
+                            "Unsupported image format: " + inputImage.format
+                                    + ". Supported formats are " + SUPPORTED_FORMATS + ".",
+                            3);
                 }
             }
             // NV21 and YV12 both reach this point and share the byte-buffer path, which requires a
@@ -53,12 +69,12 @@
     public static int getAllocationSize(InputImage inputImage) {
         int format = inputImage.format;
         int allocationByteCount;
-        if (format == -1) {
+        if (format == FORMAT_BITMAP) {
             Bitmap bitmap = inputImage.bitmap;
             NullChecks.checkNotNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (format != 17 && format != 842094169) {
-            if (format == 35) {
+        } else if (format != FORMAT_NV21 && format != FORMAT_YV12) {
+            if (format == FORMAT_YUV_420_888) {
                 Image.Plane[] planes = inputImage.getPlanes();
                 NullChecks.checkNotNull(planes);
                 // Estimates the whole frame from the first plane, since 4:2:0 chroma adds half the
